The visitor list goes stale after the add button is used. Someone opens the creation screen, saves a visitor and comes back, but the list still shows what it held before, and the new entry only appears once the whole screen is opened again. Coming back from the creation screen should bring the list up to date, starting again from the top. The rows already on screen should stay until fresh ones arrive, and a failed refresh should lose nothing and be tried again the next time the screen is resumed. Normal paging should keep working as it does.

The add button's handler builds an intent for CreateVisitorActivity, starts it and does nothing more. The only load that is not driven by scrolling is the fetchData call at the end of onCreate. When the creation screen finishes and this activity comes back to the front, onCreate normally does not run again, so nothing asks the server for the list and a visitor saved a moment ago is missing.

Take a list of 13 visitors. The first call asks for offset 0 with a page size of 20, receives 13 rows and appends them. The user adds a fourteenth and returns. Today no request goes out and the list still has 13 rows. Paging does not help either, since loadMoreData only fetches while hasMoreData is true, and the comment in the success handler says that 13 rows stop the loading. What I want is one request at offset 0 on return, ending with 14 rows.

The trigger needs care. Reloading on every resume would refresh after any interruption, and it would also send a second request right after onCreate, because a resume follows creation. I prefer to remember that the add button was pressed and act on the next resume only if it was. A test already starts this activity, and an ordinary start keeps sending exactly one list request this way.

Asking the creation screen for a result would be the other obvious route. That only tells me more than a flag does if CreateVisitorActivity reports whether something was saved, and that would still have to be checked and probably changed over there. The flag keeps the whole behaviour in this activity. The price is one extra request when the user backs out without saving, which I accept for a list that can be trusted.

If the system destroys this activity while the creation screen is open, the flag is lost with the instance. That does no harm: the recreated activity runs onCreate and loads the first page anyway, so there is nothing to save in the instance state.

The harder part is the page counter. At present page counts requested pages: it is advanced before the response arrives, and both failure handlers step it back. For a reload I would have to set it to zero first, and a failure would then leave it at zero while the old rows are still displayed. The next scroll load would ask for offset 0 and append the first page a second time beneath them.

So I change what page means. It counts the pages actually held in visitorList and moves only when one arrives. Ordinary paging sends the same offsets as before: 0 for the first call, then 20, then 40. A failed request leaves the counter alone, so the same page is asked for again, which is what the decrement achieved. Advancing early protects nothing here, because isLoading already keeps a fling from starting a second request while one is pending.

A reload then needs no bookkeeping of its own. It asks for offset 0 whatever page says, and only on success does it clear visitorList, put page back to zero and fall through to the normal append, which leaves page at 1. I clear the existing list and do not assign a new one, since the adapter is backed by that same object. Rows stay on screen while the request runs, so I show no progress indicator for it.

Requests already in flight are the next trap. Suppose 40 rows are loaded, a fling has asked for offset 40, and the user presses the add button before the answer comes. On return the reload starts. If the old answer lands after the reload's, its rows are appended behind the first 20, the rows between are skipped and the counter is wrong. Each request therefore records a generation number, a reload raises the current one, and an answer carrying an older number is dropped.

Cancelling the pending call is the alternative, but a cancelled Retrofit call is delivered as a failure, and the callback wrapper probably reports failures to the user. Ignoring the late answer is quieter. One duty remains even for a dropped answer: if its request put up the progress indicator, it must still take it down, so that step comes before the generation check in both the success and the failure path.

The reload sets isLoading itself, so a fling during it cannot ask for a page of the list that is about to be replaced. Only the callback of a current request clears it. An outdated answer must leave it alone, or it would open the gate while the reload is still running. If the user goes to the creation screen and back twice quickly, the second reload outdates the first and the same rule covers it.

On failure the 40 rows, the counter at 2 and the knowledge of whether more pages follow all stay as they were, so scrolling carries on from where it stood. I also mark the reload as due again, so the next resume retries it; otherwise a short list that has no further pages would have no way to catch up. A failed first load or scroll load does not set that mark, which keeps those cases as they are. Both failure handlers have the same body today, so the shared handling goes into one private method.

After a successful reload I scroll to the top. The list may have shrunk from 60 rows to 20, and a position kept from the longer list would mean little. Someone who backs out of the creation screen deep in the list does lose their place, but with only the first page held again that place usually no longer exists. Fetching all the loaded rows in one large request would keep it, yet I would then be relying on the server accepting a bigger limit than 20, which I would have to check first.

A test should pin down that a plain start sends one request at offset 0, and that pressing the add button and resuming sends a second one at offset 0 whose rows replace the old ones without duplicates. It should check that a failed reload keeps the rows, that the next scroll load still asks for the offset it would have asked for before, and that the following resume tries again. The case most worth having is the late answer: a pending offset 40 request that completes after the reload must change neither the rows nor the next offset, which is 20.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitor list in pages of pageSize, fetching the next page when a fling nears the end.
- * page counts requested pages; fetchData advances it before the request and winds it back on
- * failure, while isLoading and hasMoreData gate the scroll-triggered loads. Fetched visitors are
- * appended to visitorList, which backs the adapter, and a swipe handler is attached over the same
- * adapter. The floating action button opens the visitor creation screen.
+ * page counts loaded pages and advances only when a page arrives, while isLoading and hasMoreData
+ * gate the scroll-triggered loads. Fetched visitors are appended to visitorList, which backs the
+ * adapter, and a swipe handler is attached over the same adapter. The floating action button opens
+ * the visitor creation screen; coming back from it reloads the list from the first page, and the
+ * old rows stay on screen until that page arrives.
  */
 package com.renrira.ssms;
 
@@ -42,7 +43,8 @@
     private List<Visitor> visitorList;
     private User user;
     /**
-     * Number of pages requested so far; fetchData multiplies it by pageSize to get the offset.
+     * Number of pages loaded into visitorList; fetchData multiplies it by pageSize to get the
+     * offset of the next one. It changes only when a page arrives, so a failure needs no undoing.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -51,10 +53,20 @@
      */
     private boolean hasMoreData;
     /**
-     * Set before a scroll load starts and cleared by every callback, so a fling cannot start a
-     * second request while one is pending.
+     * Set before a scroll load or a reload starts and cleared by the callback of the current
+     * request, so a fling cannot start a second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * True once the creation screen has been opened, or after a reload has failed; the next
+     * onResume then fetches the list again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Raised by every reload. A response whose request started under an older value belongs to a
+     * list that is being replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * How many rows before the end a fling may reach before the next page is requested.
      */
@@ -76,7 +88,17 @@
         setUpRecyclerView();
         // The user must be read before fetchData, which needs its token for the request.
         user = Util.getUser(this);
-        fetchData(true);
+        fetchData(true, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onCreate has just requested the first page.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadFromStart();
+        }
     }
 
     private void setUpRecyclerView(){
@@ -124,42 +146,66 @@
 
     public void onClickFabAction(View v){
         Intent intent = new Intent(this, CreateVisitorActivity.class);
+        // A new visitor may belong on any page, so the list is fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
     private void loadMoreData(){
         if(hasMoreData){ // if there is more data on server then only fetch data other wise no need
-            fetchData(false);
-        }
-    }
-
-    private void fetchData(boolean showProgress){
+            fetchData(false, false);
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page, leaving the current rows up until it arrives.
+     */
+    private void reloadFromStart(){
+        loadGeneration++;
+        // Holds back scroll loads, which would ask for a page of the list being replaced.
+        isLoading = true;
+        fetchData(false, true);
+    }
+
+    /**
+     * Shared by both failure callbacks. The rows and page stay as they are, so the next scroll
+     * load asks for the same page again; a failed reload is left due for the next resume.
+     */
+    private void handleLoadFailure(boolean showProgress, boolean reload, int requestGeneration){
+        if(showProgress){
+            showProgress(false);
+        }
+        if(requestGeneration != loadGeneration){
+            return;
+        }
+        isLoading = false;
+        if(reload){
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Requests one page: the first one, replacing all rows, if reload is set, otherwise the one
+     * after those already loaded.
+     */
+    private void fetchData(boolean showProgress, boolean reload){
         AppService apiservice = ServiceLoader.createService(AppService.class);
         // Offset is page * pageSize, e.g. 0 for the first call and 20 for the second.
-        Call<ZResponse> visitors = apiservice.getVisitorList("mobile", user.getToken(), (page* pageSize), pageSize);
-
-        // Advanced before the response arrives so the next call asks for the following page; both
-        // failure paths step it back so the same page is retried.
-        page++;
+        int offset = reload ? 0 : (page* pageSize);
+        Call<ZResponse> visitors = apiservice.getVisitorList("mobile", user.getToken(), offset, pageSize);
+
+        int requestGeneration = loadGeneration;
         if(showProgress){
             showProgress("Loading");
         }
         visitors.enqueue(new CallbackHandlerImpl<Visitor[]>(/* context= */this, true,true,Visitor[].class) {
             @Override
             protected void failure(Throwable t) {
-                page--;
-                isLoading = false;
-                if(showProgress){
-                    showProgress(false);
-                }
+                handleLoadFailure(showProgress, reload, requestGeneration);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                page--;
-                isLoading = false;
-                if(showProgress){
-                    showProgress(false);
-                }
+                handleLoadFailure(showProgress, reload, requestGeneration);
             }
 
             @Override
@@ -167,8 +213,18 @@
                 if (showProgress){
                     showProgress(false);
                 }
+                // A reload has started since this request, so its rows no longer fit the list.
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 isLoading = false;
+                if(reload){
+                    visitorList.clear();
+                    page = 0;
+                    recyclerView.scrollToPosition(0);
+                }
                 visitorList.addAll(Arrays.asList(visitors));
+                page++;
                 mAdapter.notifyDataSetChanged();
                 // A full page means more may follow; e.g. 20 rows keep loading on, 13 rows stop
                 // it. When the total is an exact multiple of 20, one extra request returns an
